SelectTypePresenter keeps the selected product code only in memory. If the system recreates the screen while the user is on the SDK login page, the new presenter starts with an empty code. Completing the login then starts a cart-in for no product, and the user's selection is lost.

Let the view save the presenter's selection with its instance state and give it back to a new presenter, so that the cart-in after login uses the product the user chose. Views that do neither must behave as they do today. Connecting the fragment is a separate step.

The selection lives in one private field, productCode, which is initialised to an empty string. When the cart model reports that the SDK is not logged in, onSdkNotLogin asks the view to show the login page. When the login is done, onCompleteSDKLogin calls cartModel.startCartInTask(productCode). Between those two calls the field is the only record in this presenter of what the user wanted to buy.

That gap is also when the screen is most likely to be recreated. The login page probably covers the selection screen, and Android may destroy a covered screen to free memory or rebuild it after a configuration change. SelectTypeFragment creates its presenter lazily with SelectTypePresenter(this.context), so a recreated fragment gets a new presenter with an empty productCode. onCompleteSDKLogin does not look at the value, so it starts the task with that empty code.

Take a user who selects a product with the code "A100" and is sent to the login page. If the same presenter survives, onCompleteSDKLogin calls startCartInTask("A100"), which is right. If the fragment is recreated in between, the present lines call startCartInTask(""). With the new lines, onSaveState writes "A100" into the bundle, onRestoreState reads it into the new presenter, and the login completion calls startCartInTask("A100") again.

I want the presenter to write to and read from a Bundle, instead of exposing productCode or adding a constructor parameter. A public property would let any caller change the selection without going through a selected item, and the view would have to know what needs to be stored. A constructor parameter would tie the restore to the moment when the lazy presenter is first created. With two methods the bundle key and the field stay in one class, and the existing constructor call keeps compiling. Bundle comes from the Android platform, so only an import is needed.

Only the product code belongs in the saved state. The cart-in base URL is also needed for the task, but the fragment passes it through setCartInBaseURL from its detail data, so it can be supplied again after a recreation. I also do not want onRestoreState to start a task. The restored screen may still be waiting for the login, and onCompleteSDKLogin is already the point where the cart-in resumes.

The restore has to cope with missing data. On a first launch Android passes a null state, and a bundle saved before this feature exists has no entry under the key. In both cases getString yields no value, so onRestoreState returns and productCode keeps what it holds. If nothing was selected before the save, an empty string is written and read back, which gives the same state as a new presenter. The key carries a select_type prefix because the fragment may put its own values into the same bundle.

Order matters for the caller: onRestoreState must run before onCompleteSDKLogin, otherwise the task still starts with the empty code. A restore that runs after a new selection would replace that selection with the older code, so the restore belongs in the fragment's setup. I state the first rule in the method's comment. The fragment still has to call both methods, and until it does, its behaviour stays as it is now. Whether its login result always arrives after its setup has to be checked when it is connected. The comments on the class, on productCode and on onCompleteSDKLogin should also mention the restored code, because the field is no longer filled by a selection alone.

A test should select an item with the code "A100", save into a Bundle, restore into a second presenter and check that the second one holds "A100" when the login completes. Two further cases should restore from null and from an empty Bundle after a selection, and check that the selected code is kept. Bundle is an Android class, so these tests probably need an instrumented run or a framework that simulates the platform. Observing the code passed to startCartInTask may also need some help, because the presenter creates its CartModel itself.

@@ -2,12 +2,14 @@
  * Adds a selected product type to the cart through CartModel, which reports back through the
  * ICartModel callbacks this presenter implements. Selecting an item stores its product code and
  * starts the cart-in task. If the SDK is not logged in, the view shows the login page, and
- * onCompleteSDKLogin reruns the task with the stored code. Only the cart-in URL callback reaches
- * the view.
+ * onCompleteSDKLogin reruns the task with the stored code. The view can keep that code in its
+ * instance state through onSaveState and onRestoreState, so that the rerun still knows the product
+ * when the screen was recreated during the login. Only the cart-in URL callback reaches the view.
  */
 package jp.quatedor.emtgecmodule.presenter
 
 import android.content.Context
+import android.os.Bundle
 import jp.quatedor.emtgecmodule.R
 import jp.quatedor.emtgecmodule.model.CartModel
 import jp.quatedor.emtgecmodule.model.view.ProductDetailViewModel
@@ -19,10 +21,17 @@
 
 class SelectTypePresenter(val context: Context?) : MVP<ISelectTypeView>, ICartModel {
 
+    private companion object {
+        /**
+         * Bundle key of the selected product code. The prefix keeps it apart from the view's keys.
+         */
+        const val KEY_PRODUCT_CODE = "select_type_product_code"
+    }
+
     private var view: ISelectTypeView? = null
     /**
-     * Empty until a ProductData item is selected; onCompleteSDKLogin reuses whatever value is
-     * stored.
+     * Empty until a ProductData item is selected or a saved code is restored; onCompleteSDKLogin
+     * reuses whatever value is stored.
      */
     private var productCode: String = ""
     /**
@@ -50,6 +59,10 @@
         view?.showErrorDialog(title, message)
     }
 
+    /**
+     * Reruns the cart-in with the stored product code. In a recreated view, call onRestoreState
+     * first.
+     */
     fun onCompleteSDKLogin() {
         Logger.start()
         cartModel.startCartInTask(productCode)
@@ -63,6 +76,24 @@
     override fun onReadyCartInBrows(url: String) {
         Logger.start()
         view?.showCartPage(url)
+    }
+
+    /**
+     * Takes back the product code written by onSaveState. It must run before onCompleteSDKLogin.
+     * Without a saved code the current selection is kept. No cart-in task is started here.
+     */
+    fun onRestoreState(savedState: Bundle?) {
+        Logger.start()
+        val savedCode = savedState?.getString(KEY_PRODUCT_CODE) ?: return
+        productCode = savedCode
+    }
+
+    /**
+     * Writes the selected product code into the view's instance state.
+     */
+    fun onSaveState(outState: Bundle) {
+        Logger.start()
+        outState.putString(KEY_PRODUCT_CODE, productCode)
     }
 
     override fun onSdkNotLogin() {
